In the image gallery, the download button saves only the picture currently on screen. Someone who wants the whole set has to swipe to each page, tap download and wait for the loading dialog, over and over.

Long-pressing the download button should offer to save every image of the article. After a confirmation, progress is shown as the images are saved. One failed image must not stop the others, and failed images can be retried at the end. Images that share a file name must not overwrite each other within a run. A normal tap keeps saving just the visible image.

Today the only route to a saved image is the ivDownload branch of Click. It takes arrayList.getOrNull(currentIndex)?.fileUrl, sorts out the storage permissions, and calls download with that one URL. download raises the loading dialog, writes one file and ends in a toast. Nothing in this path knows about a second image, so saving a gallery of nine images means nine taps, with a swipe before each one after the first.

The obvious shortcut is to loop over arrayList and call download for each entry, but download is built for a single image. Nine calls would raise showLoading nine times at once, the first request to finish would hide the dialog while eight were still running, and the user would get nine separate toasts. The transfer and the user feedback therefore have to come apart before a second kind of save can exist.

I split download along that line. A private fetchImage keeps the OkHttpDownUtil request, the log entry on failure and the media refresh on success, and reports a Boolean through a callback on the UI thread. download keeps its name and signature, shows "下载中...", and on completion hides the dialog and shows either "下载成功" or "图片下载失败", the same two texts as today. The one shift is that cancelLoading now runs inside runOnUiThread, whereas today it is called directly in the listener. That is the safer thread for a dialog, and it keeps the state of a longer run on one thread.

The permission code needs the same treatment. It is written inline in Click, and the action, url?.let { download(it) }, appears twice: once for permissions already granted and once in onGranted. Copying that block for the whole gallery would produce four such calls and a second copy of the "never ask again" dialog. withStoragePermission takes the action as a lambda and keeps the isGranted check, the two requested permissions and the showGoSetDialog message as they are. The URL is still read before the permission prompt, so a tap saves the image that was visible when it happened.

For the trigger I choose a long press on ivDownload. A chooser on every tap would add a step to the common case, and a separate button would need a layout change. The listener returns true, so the long press is consumed and does not also fire the normal click. A long press is easy to trigger by accident, and writing dozens of files into DCIM is tedious to undo, so a confirmation that names the number of images comes first.

The images are saved one after another, not in parallel. saveNext handles the item at index and moves on only from that item's callback. This keeps the progress text honest, limits the load to one transfer, and avoids relying on how OkHttpDownUtil behaves with several requests in flight, which would have to be checked first. It does rely on each request ending in exactly one onSuccess or onFailure call. That is probably the case, since the present dialog handling assumes it too, but it is worth confirming.

Progress goes through the existing showLoading. For three images the dialog reads "下载中... 1/3", then "下载中... 2/3", then "下载中... 3/3". I call cancelLoading before each new showLoading, because I do not want to assume that a second showLoading replaces the text of a dialog that is already open. The price is that the dialog may flicker briefly between images, which I accept in exchange for never leaving a stray dialog behind.

File names need care. download uses FileUtil.getFileName(url) directly, so two URLs that both yield "cover.jpg" end up at the same path in DCIM. With single taps, the second save replaces the first. In a full run that would be worse, because the summary would claim two saved images while only one file exists. buildSaveItems therefore hands out names that are unique within the run. If three URLs yield "cover.jpg", "cover.jpg" and "map.png", plain getFileName gives two targets for three images, while the new names are "cover.jpg", "cover_2.jpg" and "map.png".

The suffix goes before the last dot, so the extension survives, and a name without a dot simply gets the suffix at its end. The counter rises until the name is free. Identical URLs are collapsed with distinct, since saving the same picture twice helps nobody, and null or blank URLs are left out. The count in the confirmation is the number of files that will be attempted, so it can be lower than the page count. A file already in DCIM from an earlier save can still be overwritten, exactly as a tap does now, and I leave that alone.

A failure is recorded and the run continues. If image 2 of 3 fails, saveNext still fetches image 3, and the closing dialog reads "已保存 2 张，1 张下载失败" with a retry button. The retry passes only the failed items back to saveAll. Because each SaveItem carries its file name, a retried "cover_2.jpg" keeps that name and cannot land on the "cover.jpg" that was saved the first time. When nothing fails, a toast gives the total and no dialog appears.

Leaving the page in the middle of a run is the case most likely to crash. After the activity is gone, showing another dialog on it would fail, so the callback checks isFinishing and isDestroyed before it moves on. The image in flight still completes and is still passed to refreshSdCardMediaDir, while the remaining ones are dropped without a summary. If the activity is recreated for a configuration change, the run ends in the same way. Surviving that would need a service or a worker, which is far more than this screen warrants.

Two runs must not overlap, and a single save during a run could write to a path that the run is also writing. isSavingAll covers both: while it is set, a tap or a long press shows a short notice and does nothing else. saveAll checks the flag again, because the confirmation and the permission prompt lie between the long press and the start. The flag is cleared when the last item is done and also when the page is closing.

Other screens open this gallery through startActivity, and BigImagePrewActivity reuses PhotoPagerAdapter. Neither those entry points nor transText, which ImageNewFragment calls, needs to change. The file's opening comment describes only the single save, so it gets a sentence on the long press.

A test should pin down the tap first: one request, the same file name as now, and the same toast for success and failure. For the long press it should cover the clashing names above, a failure in the middle that still lets the last image be requested, a retry that requests only the failed URL under its original name, and an article without usable URLs, which gets a toast and no confirmation. Finishing the activity during the first transfer should lead to no second request.

@@ -5,9 +5,12 @@
  * and builds one ImageNewFragment per entry for the ViewPager. Page changes refresh the counter,
  * title and description and store the position in currentIndex. The download button reads
  * currentIndex to pick the image, checks or requests storage permission, and then calls download.
+ * A long press on the same button offers to save every image of the article, one after another,
+ * and ends with a summary from which failed images can be retried.
  */
 package com.sollerio.news.newpublish.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -103,6 +106,13 @@
             }
         })
 
+        // A tap still goes through Click and saves only the visible image. Returning true keeps
+        // the long press from also counting as a tap.
+        ivDownload.setOnLongClickListener {
+            confirmSaveAll()
+            true
+        }
+
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -136,6 +146,10 @@
      * Starts at 0, matching the first page selected in initView.
      */
     protected var currentIndex = 0
+    /**
+     * True while saveAll works through the gallery. Only touched on the UI thread.
+     */
+    private var isSavingAll = false
     private val fragments = ArrayList<Fragment>()
     val arrayList = ArrayList<AnnexBean>()
     /**
@@ -202,6 +216,34 @@
     }
 
     /**
+     * Runs action right away if both storage permissions are already granted. Otherwise they are
+     * requested, and action runs from onGranted.
+     */
+    private fun withStoragePermission(action: () -> Unit) {
+        if (XXPermissions.isGranted(this@ImageDetailsActivity, Permission.READ_EXTERNAL_STORAGE,Permission.WRITE_EXTERNAL_STORAGE)) {
+            action()
+            return
+        }
+        XXPermissions.with(this)
+            .permission(Permission.READ_EXTERNAL_STORAGE)
+            .permission(Permission.WRITE_EXTERNAL_STORAGE)
+            .request(object : OnPermissionCallback {
+                override fun onGranted(permissions: MutableList<String>?, all: Boolean) {
+                    action()
+                }
+
+                // When the user has chosen never to be asked again, a dialog points them to the
+                // app's permission settings.
+                override fun onDenied(permissions: MutableList<String>?, never: Boolean) {
+                    super.onDenied(permissions, never)
+                    if (never) {
+                        showGoSetDialog("请在应用信息权限管理中开启读写手机存储权限")
+                    }
+                }
+            })
+    }
+
+    /**
      * Dispatches on which view was tapped: search, collect, the share menu, or download of the
      * current image.
      */
@@ -217,57 +259,49 @@
             // then nothing is downloaded.
             val url: String? = arrayList.getOrNull(currentIndex)?.fileUrl
 
-            var onPermissionCallback = object : OnPermissionCallback {
-                override fun onGranted(permissions: MutableList<String>?, all: Boolean) {
-                    url?.let {
-                        download(it)
-                    }
-                }
-
-                // When the user has chosen never to be asked again, a dialog points them to the
-                // app's permission settings.
-                override fun onDenied(permissions: MutableList<String>?, never: Boolean) {
-                    super.onDenied(permissions, never)
-                    if (never) {
-                        showGoSetDialog("请在应用信息权限管理中开启读写手机存储权限")
-                    }
-                }
-            }
-            // If both storage permissions are already granted, the download starts right away.
-            // Otherwise they are requested, and the download starts from onGranted.
-            if (XXPermissions.isGranted(this@ImageDetailsActivity, Permission.READ_EXTERNAL_STORAGE,Permission.WRITE_EXTERNAL_STORAGE)) {
+            // A single save could write to a file that the running saveAll is writing as well.
+            if (isSavingAll) {
+                ToastUtils.showToast("正在保存图片，请稍候")
+                return
+            }
+            withStoragePermission {
                 url?.let {
                     download(it)
                 }
-            } else {
-                XXPermissions.with(this)
-                    .permission(Permission.READ_EXTERNAL_STORAGE)
-                    .permission(Permission.WRITE_EXTERNAL_STORAGE)
-                    .request(onPermissionCallback)
-            }
-
-        }
-    }
-
-    /**
-     * Saves the file under the name derived from the URL into the DCIM directory that AppUtil
-     * returns. The loading dialog stays up until onFailure or onSuccess.
+            }
+
+        }
+    }
+
+    /**
+     * Saves one image under the name derived from the URL and reports the outcome with a toast.
+     * The loading dialog stays up until the request has succeeded or failed.
      */
     fun download(url: String) {
         val fileName: String = FileUtil.getFileName(url)
+        showLoading("下载中...")
+        fetchImage(url, fileName) { success ->
+            cancelLoading()
+            ToastUtils.showToast(if (success) "下载成功" else "图片下载失败")
+        }
+    }
+
+    /**
+     * Writes the file into the DCIM directory that AppUtil returns, without any dialog or toast.
+     * onDone runs on the UI thread and receives whether the image was saved.
+     */
+    private fun fetchImage(url: String, fileName: String, onDone: (Boolean) -> Unit) {
         val localPath = AppUtil.sdDCIMDir() + File.separator + fileName
-        showLoading("下载中...")
         OkHttpDownUtil.getInstace().getDownRequest(
             url,
             File(localPath),
             object : HttpDownListener {
-                // A failure hides the loading dialog and tells the user the download failed.
+                // A failure is only logged here. What the user sees is up to onDone.
                 override fun onFailure(call: Call?, e: Exception?) {
                     e!!.printStackTrace()
                     Log.e("test", "图片下载失败 ...")
-                    cancelLoading()
                     runOnUiThread(Runnable {
-                        ToastUtils.showToast("图片下载失败")
+                        onDone(false)
                     })
                 }
 
@@ -280,15 +314,105 @@
                 }
 
                 override fun onSuccess(path: String?) {
-                    cancelLoading()
                     //更新相册
                     runOnUiThread(Runnable {
-                        ToastUtils.showToast("下载成功")
+                        onDone(true)
                         AppUtil.refreshSdCardMediaDir(this@ImageDetailsActivity, path)
                     })
                 }
             }
         )
+    }
+
+    /**
+     * Asks before saving the whole gallery, because a long press is easy to trigger by accident.
+     */
+    private fun confirmSaveAll() {
+        if (isSavingAll) {
+            ToastUtils.showToast("正在保存图片，请稍候")
+            return
+        }
+        val items = buildSaveItems()
+        if (items.isEmpty()) {
+            ToastUtils.showToast("没有可下载的图片")
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("保存全部 ${items.size} 张图片？")
+            .setPositiveButton("保存") { _, _ ->
+                withStoragePermission { saveAll(items) }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Lists every distinct image URL with a file name that is unique within the list. A second
+     * cover.jpg becomes cover_2.jpg, so it does not overwrite the first.
+     */
+    private fun buildSaveItems(): List<SaveItem> {
+        val usedNames = HashSet<String>()
+        return arrayList.mapNotNull { it.fileUrl }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .map { url ->
+                val name: String = FileUtil.getFileName(url)
+                val dot = name.lastIndexOf('.')
+                val stem = if (dot > 0) name.substring(0, dot) else name
+                val extension = if (dot > 0) name.substring(dot) else ""
+                var uniqueName = name
+                var number = 2
+                while (!usedNames.add(uniqueName)) {
+                    uniqueName = stem + "_" + number + extension
+                    number++
+                }
+                SaveItem(url, uniqueName)
+            }
+    }
+
+    private fun saveAll(items: List<SaveItem>) {
+        if (isSavingAll) return
+        isSavingAll = true
+        saveNext(items, 0, ArrayList())
+    }
+
+    /**
+     * Saves the item at index and continues with the next one once it is done. Failed items are
+     * collected in failed and do not stop the run.
+     */
+    private fun saveNext(items: List<SaveItem>, index: Int, failed: ArrayList<SaveItem>) {
+        if (index >= items.size) {
+            isSavingAll = false
+            showSaveAllResult(items.size, failed)
+            return
+        }
+        val item = items[index]
+        showLoading("下载中... ${index + 1}/${items.size}")
+        fetchImage(item.url, item.fileName) { success ->
+            cancelLoading()
+            if (!success) failed.add(item)
+            if (isFinishing || isDestroyed) {
+                // No dialog can be shown on a closed page, so the remaining images are dropped.
+                isSavingAll = false
+            } else {
+                saveNext(items, index + 1, failed)
+            }
+        }
+    }
+
+    /**
+     * A retry runs over the failed items only, and they keep the file names they already have.
+     */
+    private fun showSaveAllResult(total: Int, failed: List<SaveItem>) {
+        if (failed.isEmpty()) {
+            ToastUtils.showToast("已保存 $total 张图片")
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("已保存 ${total - failed.size} 张，${failed.size} 张下载失败")
+            .setPositiveButton("重试") { _, _ -> saveAll(failed) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun starState() {
@@ -299,6 +423,11 @@
     override fun getFeeBackTitle(): String {
         return "【图文标题】"
     }
+
+    /**
+     * One image of a saveAll run, with the file name it is saved under.
+     */
+    private class SaveItem(val url: String, val fileName: String)
 
     companion object {
         fun startActivity(activity: Context, ids: RecommendModel.ItemsDTO) {
